When a notification setting is confirmed by the server (device registration, push subscription, notification status, email/SMS pause), only the code that made that particular request hears of it. A change made from one part of the app leaves any other part that shows or relies on the same setting out of date until it asks the server itself. Let interested code sign up, and later sign off, to be told of each confirmed setting, which setting it is and the server's parsed answer, whoever asked. The requester must still get its answer first, and failures must stay with the requester alone.

Each of the four requests ends the same way today. When the reply parses, the task's `onSuccess` runs, and its whole body is `callback.onDataReceived(response)`. The callback is the one handed in with the request, so exactly one party learns the result. Nothing in the class remembers or announces that a setting has a newly confirmed value.

That would be enough if one part of the program owned these settings, but it does not. The geofence data manager, the login repository and the settings repository all change the push subscription, and the geofence side passes a callback of its own. Notification status is asked for by both login and settings. A subscription changed by the geofence code is therefore known only to the geofence code, and a settings view holding an earlier value has no way to learn of it short of asking again.

The natural place to close that gap is this class, because every one of those confirmed replies already passes through its `onSuccess` methods. I add a small registration point: a nested `SettingsListener` interface, `addSettingsListener` and `removeSettingsListener`, and a private `notifySettingConfirmed` that each `onSuccess` calls. A listener gets a `Setting` value saying which of the four it concerns, plus the same parsed response the requester received.

The alternative that the code suggests is to have each caller wrap its own `DataCallback` and pass results along. That needs every caller to cooperate, and the first new caller that forgets reopens the gap without anyone noticing. Another option is to let listeners be plain `DataCallback` objects, but that type also has `onApiFailure` and `onExceptionReceived`, which would suggest that bystanders hear about failures. It also has no room to say which setting a response belongs to.

The setting needs saying because the response alone is an awkward label. The parsed replies are of different types, some of them as general as a count or an id, and a listener would have to test types to guess at the meaning. An enum with four constants, one per request, makes that explicit, and its comments say which response type to expect for the status and pause cases. I keep the payload as `MutableStatus` so that nothing has to be unpacked and repacked here.

Take a subscription change for event type 2 that the server answers with ResultCode 0. Under the present lines the parser yields a `PushSubscriptionCodeResponse` whose `getEventType()` is 2 and whose `isSuccess()` is true, the requester's `onDataReceived` gets it, and that is the end. With the new lines the requester gets the same object first, and then each registered listener gets `onSettingConfirmed(PUSH_SUBSCRIPTION, response)` with that same object, so a settings view can refresh the entry for event type 2.

Now take the same request with a nonzero ResultCode. The parser throws `ApiFailureException`, so `onSuccess` is not where that outcome goes; it belongs to `onApiFailure`, which I leave alone. Listeners hear nothing, and that is right, since no new value has been confirmed. The same holds for device registration when offline or when the accountId is 0 or less: `NoConnectionException` is thrown before there is any response, and the requester alone has to deal with it.

There is one honest limit in that rule. If the server applies a change but the reply is lost on the way back, the requester sees an exception and listeners see nothing, although the value has in fact changed. I do not try to guess around that. The contract is about confirmed settings, and announcing an unconfirmed one would be worse than leaving a listener with its older value.

The order of delivery matters. I call the requester's callback first and the listeners after it, so the party that asked is never delayed behind bystanders and sees its result before anyone reacts to it. With no listener registered the loop has nothing to walk, so existing callers get precisely what they get now. A listener that throws is not caught here, because swallowing it would hide a bug; what the task base class does with such an exception is something I still have to check. Either way, the requester already has its answer by then.

For the collection I choose `CopyOnWriteArraySet`. Registration will probably come from screens being opened and closed, and a listener may well want to remove itself once it has heard what it needs. Iterating over a snapshot makes that safe without a lock held during foreign code. The set also ignores a second registration of the same listener, so adding twice does not mean hearing twice, and it keeps the order in which listeners were added. Registrations are rare and the set is small, so the cost of copying does not matter.

A static set holds its members strongly, and that is a real hazard on Android: a listener that belongs to a screen and is never removed keeps the screen alive. Weak references are tempting, but an anonymous listener held by nobody else could then vanish at any moment, which is a harder fault to find. I prefer a plain rule, stated in the comment on `addSettingsListener`, that whoever adds a listener removes it. Removing one that is not registered does nothing, so clean-up code can call it freely.

I reject null on registration with an `IllegalArgumentException`. The set itself would accept null, and the failure would then surface much later inside the `onSuccess` of an unrelated request, pointing at the wrong culprit. Two further points belong in the listener's contract: the response object is shared, so it is to be read and not altered, and the call comes on whichever thread runs the request's `onSuccess`. Code that is both requester and listener is told twice, and I document that instead of trying to match the two roles up.

The overview comment at the top also needs care. It says that each method returns void and only logs entry and exit around starting the task, which would no longer hold once there are methods for signing up and off. I narrow that sentence to the request methods and add that a successful reply goes to the listeners after the `DataCallback`. The signatures of the four request methods stay as they are, so callers need no change.

A test should register a listener, drive each of the four requests to success with a stubbed service, and check the `Setting` and that the response is the very object the callback received, after the callback received it. It should drive a failing reply and an offline request and check that the listener stays silent while the requester is told. Beyond that I would pin down adding the same listener twice, removal, a listener that removes itself during delivery while a second one still gets its call, and the refusal of null.

@@ -5,7 +5,9 @@
  * Inside executeRequest it checks isConnected(), calls primaryService and parses the reply with
  * the matching NotificationResponseParser method. Data reaches the DataCallback through
  * onDataReceived, and failures through onApiFailure or onExceptionReceived with the status's
- * getCode(). Each method returns void and only logs entry and exit around starting the task.
+ * getCode(). After the DataCallback, a successful reply also goes to every registered
+ * SettingsListener, together with the Setting it concerns; failures go to the DataCallback alone.
+ * Each request method returns void and only logs entry and exit around starting the task.
  */
 package com.caldeto.tc2.network.notification;
 
@@ -28,12 +30,106 @@
 import com.obrinia.wcf.NotificationStatusResult;
 import com.obrinia.wcf.WebMethodResults;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * {@link NotificationSettingsService} holds all methods that deal with the retrieval or update of
  * user notification related settings
  */
 public class NotificationSettingsService extends ServiceRegistry {
     private static final String TAG = "a";
+
+    /**
+     * Listeners that are told about every confirmed setting, in the order in which they were added.
+     * Iteration works on a snapshot, so a listener may add or remove listeners, itself included,
+     * while it is being told.
+     */
+    private static final Set<SettingsListener> SETTINGS_LISTENERS =
+            new CopyOnWriteArraySet<SettingsListener>();
+
+    /**
+     * The notification settings that a successful server reply can confirm
+     */
+    public enum Setting {
+        /**
+         * The device was registered for push notifications, see
+         * {@link NotificationSettingsService#insertUserMobileDeviceToken}
+         */
+        DEVICE_REGISTRATION,
+
+        /**
+         * The push subscription was changed; the response is a PushSubscriptionCodeResponse that
+         * carries the event type, see
+         * {@link NotificationSettingsService#updatePushNotificationSubscription}
+         */
+        PUSH_SUBSCRIPTION,
+
+        /**
+         * The notification status was returned; the response is a CountResponse, see
+         * {@link NotificationSettingsService#getNotificationStatus}
+         */
+        NOTIFICATION_STATUS,
+
+        /**
+         * The email and SMS pause state was returned; the response is an IdResponse, see
+         * {@link NotificationSettingsService#updateEmailSmsNotificationStatus}
+         */
+        EMAIL_SMS_PAUSE
+    }
+
+    /**
+     * Hears about notification settings confirmed by the server, whichever part of the app sent
+     * the request
+     */
+    public interface SettingsListener {
+        /**
+         * Called after the requester's own callback has received the response, on the thread that
+         * runs the request's onSuccess. Failed requests are not reported here. Code that sends a
+         * request and is also registered as a listener is told twice, once in each role.
+         *
+         * @param setting the setting that the server confirmed
+         * @param response the parsed reply; it is shared with the requester and the other
+         *                 listeners, so it must only be read
+         */
+        void onSettingConfirmed(Setting setting, MutableStatus response);
+    }
+
+    /**
+     * Registers a listener for all settings confirmed from now on. Adding a listener that is
+     * already registered has no effect. The listener is held until it is removed, so a screen must
+     * call {@link #removeSettingsListener} when it goes away.
+     *
+     * @param listener will be told about each confirmed setting, must not be null
+     */
+    public static void addSettingsListener(final SettingsListener listener) {
+        // A null entry would only fail later, inside the onSuccess of an unrelated request.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        SETTINGS_LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered
+     *
+     * @param listener the listener that should no longer be told about confirmed settings
+     */
+    public static void removeSettingsListener(final SettingsListener listener) {
+        SETTINGS_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Passes a successful reply on to all registered listeners
+     *
+     * @param setting the setting that the reply confirms
+     * @param response the parsed reply, as already delivered to the requester
+     */
+    private static void notifySettingConfirmed(final Setting setting, final MutableStatus response) {
+        for (SettingsListener listener : SETTINGS_LISTENERS) {
+            listener.onSettingConfirmed(setting, response);
+        }
+    }
 
     /**
      * Updates or rather subcribes the user for push notifications with the API Server
@@ -77,7 +173,9 @@
 
             @Override
             protected void onSuccess(MutableStatus response) {
+                // The requester always comes first; the listeners follow with the same object.
                 callback.onDataReceived(response);
+                notifySettingConfirmed(Setting.DEVICE_REGISTRATION, response);
             }
 
             @Override
@@ -129,6 +227,8 @@
             @Override
             protected void onSuccess(MutableStatus response) {
                 callback.onDataReceived(response);
+                // Listeners can read from the response which event type was changed.
+                notifySettingConfirmed(Setting.PUSH_SUBSCRIPTION, response);
             }
 
             @Override
@@ -184,6 +284,7 @@
             @Override
             protected void onSuccess(MutableStatus response) {
                 callback.onDataReceived(response);
+                notifySettingConfirmed(Setting.NOTIFICATION_STATUS, response);
             }
 
             @Override
@@ -235,6 +336,7 @@
             @Override
             protected void onSuccess(MutableStatus response) {
                 callback.onDataReceived(response);
+                notifySettingConfirmed(Setting.EMAIL_SMS_PAUSE, response);
             }
 
             @Override
